On the new car detail page, switching between the price, option and spec tabs while the tab bar is pinned always throws the reader back to the start of the chosen page. Someone comparing a row far down the spec table with the price list has to find the place again after every switch. Each tab should come back where the reader left it as long as the bar is still pinned. A tab not read yet, or last left with the bar unpinned, should still start at its top. Switching with the bar unpinned should still not scroll the page.

The scroll jump comes from the page-change callback. When a page is selected it asks where the tab bar is on screen, and if the bar is at or above `topOffset` plus `statusOffset` it calls `smoothScrollTo(0, imageHeight + titleHeight)`. That target depends only on the header, never on which page is being left or entered. All three pages share one scroll view, so whatever depth the reader had reached in the old page is lost at that moment.

Take a header with `imageHeight` 810 and `titleHeight` 190, so the bar reaches its line at 1000. The reader is at 3400 in the first tab and picks the second. Today the view scrolls to 1000, which is right for a page not opened yet. Going back to the first tab scrolls to 1000 again, and the 2400 pixels already read there have to be scrolled a second time.

What is missing is one number per tab, plus the index of the page that is on show. The callback only receives the new position, and by then the pager has already moved on, as has the tab host when the switch came from a tap on a tab, so neither can always tell me which page the current scroll position belongs to. I therefore keep `shownTab` myself and update it in the callback once the leaving page's position has been stored.

I store the distance past the pinned line rather than the raw scroll position. The header is measured after its title is set, and its image part can collapse to 0, so a raw value could point at a different row once the header height changes. With the distance, the target is always the current `imageHeight + titleHeight` plus the tab's own number. For a tab with a stored 0 it is exactly the target used now.

In the example, leaving the first tab stores 3400 - 1000 = 2400 and the second tab, with 0 stored, still goes to 1000. If the reader moves on to 1600 there and switches back, the second tab stores 600 and the first goes to 1000 + 2400 = 3400. Both tabs now behave like separate pages under a shared header.

The unpinned case has to stay quiet. If the reader switches at scroll position 400, with the header still in view and the bar below its line, the present code does not scroll and neither will the new code. The page being left is stored as 0, because it was last seen from its beginning and should not later come back at some older depth. A deeper position held by another tab is left alone until that tab is itself left.

Timing matters more than it first appears. The callback currently scrolls first and applies the new page's height afterwards. That is harmless when the target is the top of the page, but a deep target in a tall page would be limited by the height of the shorter page being left. So the scroll has to come after the height change and after the layout it triggers. I post it to the scroll view once the `setPagerHeight` calls are done, the same approach the header measurement already takes with `titleLayout.post`. The posted block checks that its tab is still the one on show, so a quick second switch does not leave an outdated target running.

A page can also be selected before the view has ever been laid out, probably when the pager restores its saved page in a recreated view. In that state the bar's screen position says nothing useful, and the scroll view has no height. Treating that as a real switch would overwrite a stored position with 0, and the posted scroll would then run after the first layout and move a view the reader had not touched. I require `scrollView.getHeight() > 0` before storing or restoring anything. The immediate scroll made there today should have nothing to move anyway.

The header heights are 0 until the details have arrived and been measured, and they stay 0 if that load fails. A distance taken against a zero header would be wrong by the whole header once the real heights come in. While the sum is 0 I store 0, so the target in that state remains 0, as it is now.

The stored numbers live in the fragment and not in saved state. They therefore outlast a rebuilt view of the same fragment, for which `shownTab` is set again from the new pager right after its adapter is attached. They do not outlast a new fragment. Saving pixel distances across a rotation would be misleading, since the web pages reflow at another width, so I leave that out. I also considered a scroll view per page, but the shared header and the pinned bar depend on there being a single one.

One limit I accept is that the move stays a smooth scroll, as it is today. A reader who changes tab again while it is still running has the halfway position stored for the page in between. An instant jump would narrow that window, but it would change how every switch looks for the sake of a rare case. Nothing changes for the surrounding program: the host activity still sets the page heights and calls `setPagerHeight` for the current page, and the tab listener still moves the pager through `fragmentPager`.

A test should set a known header height and tall pages, scroll the first tab to 3400, switch away and back, and expect 1000 and then 3400 once scrolling settles. It should repeat this with a short second page, which is where a scroll made before layout would fall short. Two more cases are worth pinning: a switch at 400 leaves the position alone and stores 0, and a selection made before layout leaves the stored distances untouched.

@@ -5,7 +5,8 @@
  * then sends a result message that the handler turns into a toast or into filled views and an
  * image load. The tab host and the page pager are kept on the same index by TabSyncListener and
  * the page-change listener, and a scroll listener pins the tab bar under the action bar as the
- * page scrolls.
+ * page scrolls. While the tab bar is pinned, changing tabs returns each page to the place where
+ * the reader left it.
  */
 package app.newcar;
 
@@ -80,6 +81,18 @@
 	 * Page heights in dp that setPagerHeight applies when tab 0, 1 or 2 is selected.
 	 */
 	public int firstTabOffset = 0, secondTabOffset = 0, thirdTabOffset = 0;
+	
+	/**
+	 * Index of the page on show. The page-change callback only gets the new index, so this tells
+	 * it which page the current scroll position belongs to.
+	 */
+	public int shownTab = DEFAULT_TAB;
+	
+	/**
+	 * For each of the three pages, how many pixels it was scrolled past the pinned tab bar when
+	 * it was last left; 0 means the page starts from its top.
+	 */
+	public final int[] tabScrollOffsets = new int[3];
 	
 	public Runnable infoLoader;
 
@@ -165,8 +178,8 @@
 	    			trHelper.new ImageLoadTask().execute(new String[]{trImageUrl});
 	    			fragment.titleView.setText(fragment.arguments.getString("Title"));
 	    			fragment.line1View.setText(fragment.arguments.getString("Line1"));
-	    			// These heights become the scroll target in the page-change callback, so they
-	    			// must be read after the layout pass that follows setting the title text.
+	    			// The scroll targets used when changing tabs are counted from these heights, so
+	    			// they must be read after the layout pass that follows setting the title text.
 	    			fragment.titleLayout.post(new Runnable() {
 	    				public void run() {
 	    			fragment.imageHeight = fragment.imageLayout.getHeight();
@@ -237,6 +250,42 @@
 		};
 		
 		activity.runOnUiThread( runnable );
+	}
+
+	/**
+	 * Scroll position at which the tab bar reaches its pinned line, or 0 while the header has not
+	 * been measured.
+	 */
+	public int getPinnedScrollY() {
+		return imageHeight + titleHeight;
+	}
+
+	/**
+	 * Stores how far the page being left is scrolled past the pinned tab bar. A page left with the
+	 * tab bar not pinned, or before the header is measured, is stored as 0.
+	 */
+	public void rememberTabScroll(int tab, boolean pinned) {
+		int pinnedScrollY = getPinnedScrollY();
+		int offset = 0;
+		if(pinned && pinnedScrollY > 0) {
+			offset = Math.max(scrollView.getScrollY() - pinnedScrollY, 0);
+		}
+		tabScrollOffsets[tab] = offset;
+	}
+
+	/**
+	 * Scrolls to the stored place of the given page. Call it after the page's height has been set:
+	 * the scroll is posted so that it runs after the layout pass, when the full height is there.
+	 */
+	public void restoreTabScroll(final int tab) {
+		scrollView.post(new Runnable() {
+			public void run() {
+				// Another page may have been selected in the meantime.
+				if(shownTab == tab) {
+					scrollView.smoothScrollTo(0, getPinnedScrollY() + tabScrollOffsets[tab]);
+				}
+			}
+		});
 	}
 
     @Override
@@ -346,6 +395,8 @@
 		
 		tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList);
 		fragmentPager.setAdapter(tabAdapter);
+		// The fragment may outlive its view, so the index is taken again from the new pager.
+		shownTab = fragmentPager.getCurrentItem();
 		// A limit of 3 keeps all three pages alive, so their web content is not rebuilt when
 		// switching tabs.
 		fragmentPager.setOffscreenPageLimit(3);
@@ -366,16 +417,26 @@
 				// top reach check -> if true -> top reach !!!!
             	int[] trTabLocation = new int[2];
 				tabHost.getLocationOnScreen(trTabLocation);
-				// When the tab bar is at or above the pinned line, the page scrolls back so the
-				// bar sits right under it, letting the new page start from its top.
-				if(trTabLocation[1] <= ((int)topOffset + (int)statusOffset)) {
-					scrollView.smoothScrollTo(0, imageHeight + titleHeight);
+				// A page can be selected before the first layout; the location means nothing then,
+				// so no scroll place is stored or restored.
+				boolean laidOut = scrollView.getHeight() > 0;
+				boolean pinned = laidOut
+						&& trTabLocation[1] <= ((int)topOffset + (int)statusOffset);
+				if(laidOut) {
+					rememberTabScroll(shownTab, pinned);
 				}
+				shownTab = position;
 				
 				// Pages beyond index 2 keep their current height.
 				if(position == 0) setPagerHeight(firstTabOffset);
 				else if(position == 1) setPagerHeight(secondTabOffset);
 				else if(position == 2) setPagerHeight(thirdTabOffset);
+				
+				// When the tab bar is at or above the pinned line, the new page scrolls to where
+				// it was left, or to its top right under the bar if nothing is stored for it.
+				if(pinned) {
+					restoreTabScroll(position);
+				}
 			}
 		});
 
